The sleep grid builds its 31 facts with 31 copies of the same add-and-wrap statement, one after another in the middle of onCreate. The real content, the ordered fact text, is buried in that repetition. The order matters because the tapped position is the only thing sent to the pager screen. The facts should live in one plain, ordered place that the pager screen could also read, and the grid should be filled from it. Every text, the order, the 31-entry count and the tap behaviour must stay exactly as they are today.

Right now onCreate sets the layout, the action bar title and the action bar back button. It then creates an empty ArrayList of AndroidFlavor and calls androidFlavors.add(new AndroidFlavor("...")) 31 times, once per fact. That list goes to AndroidFlavorAdapter with R.color.sleepColor and R.drawable.sleep. When a cell is tapped, the listener sends only the zero-based position under "ViewpagerPosition" to SleepHorizontalActivity. So the meaning of a tap depends entirely on where each fact sits in this sequence of calls.

The weakness is that the data and the mechanics are tangled together. Each line repeats the same wrapper, so the order of the facts, which is the only thing that must match the pager screen, is hard to see and easy to disturb. A long comment above the adds exists only to warn the reader about this. The header comment also says both activities must build their lists in the same order. With the text hard-coded inside onCreate, the pager screen can only stay in step by keeping its own copy of all 31 strings.

I want the facts as data: one static final String array on the class, in display order. onCreate then wraps each entry in a short for-each loop. The loop appends in array order, so a fact's array index is exactly its list index and its GridView position. The equivalence the click handler relies on is therefore kept by construction. I will make the array package-private rather than private so that SleepHorizontalActivity, which is in the same package, can later build its pages from the same array. That step belongs to the other class and is not part of this change. For now the array's comment only states the ordering contract.

I considered keeping the list-building in onCreate and just moving it into a private helper method. That shortens onCreate, but the repetition is still there and nothing becomes shareable. A string-array resource is another option, but it changes how the text is stored and loaded, and the file does not yet use resources for content. Quotes, curly apostrophes and the pound sign would also need escaping, which risks altering the text. A Java array keeps every literal byte-for-byte as it is.

Being byte-for-byte matters here because some strings have quirks that must survive unchanged. The second fact ends with a trailing space. The Scientists fact has a double space before its dash. Several facts use curly quotes, and one uses a pound sign and an en dash. I copy each literal exactly. The order is unchanged, from the Bullfrog fact at index 0 to the fact about sex and sleep at index 30, and the array holds 31 entries, the same as the 31 add calls.

Two examples. Tapping the fourth cell today gives position 3. That is the fourth add, "Humans spend 1/3 of their life sleeping.", and the intent carries 3. After the change, SLEEP_FACTS[3] is that same string, the loop puts it at list index 3, and the intent still carries 3. Tapping the last cell gives position 30 today and "More sex helps you sleep, and more sleep boosts your sex drive.". After the change, SLEEP_FACTS[30] is that string, so the result is the same.

A few smaller points. I pre-size the ArrayList with SLEEP_FACTS.length because the final size is known. This does not change behaviour, since the adapter sees the same 31 elements. The local androidFlavors stays final and keeps its name, and the adapter constructor call and its argument order are untouched. A static final array can still have its elements changed. Nothing writes to it, though, and package-private access keeps that risk inside the package. I accept that rather than add an immutable-list wrapper that nothing here needs.

Some comments become false and need mending. The header comment says onCreate fills an ArrayList with one AndroidFlavor per fact in a set order. It should now say that each entry of one ordered array is wrapped. The class Javadoc says the screen keeps no fields. That is no longer true, because the constant is a field. The list, adapter and listener are still built in onCreate, so that part of the note stays. The long warning above the adds moves onto the array, because that is now where reordering would happen. The click listener comment about matching the index in the list built above is extended to mention the array as well.

Nothing outside the class changes. HomeFragment starts SleepActivity with a plain Intent and passes nothing that this change depends on. The action bar setup, the layout id, the GridView id, the intent key and the target activity are all as they were. The pager screen's own list is not touched.

A test should check that the adapter's list has 31 items and that position i holds the text of SLEEP_FACTS[i]. It should check the exact texts at positions 0 and 30 and at the trailing-space entry at index 1. It should also check that a tap at position 3 starts SleepHorizontalActivity with "ViewpagerPosition" set to 3.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of sleep facts in a grid and, when a cell is tapped, opens
- * SleepHorizontalActivity on the same fact. onCreate sets the layout and action bar, fills an
- * ArrayList with one AndroidFlavor per fact in a set order, and hands it to AndroidFlavorAdapter
+ * SleepHorizontalActivity on the same fact. onCreate sets the layout and action bar, wraps each
+ * entry of one ordered fact array in an AndroidFlavor, and hands the list to AndroidFlavorAdapter
  * with the sleep color and drawable resource ids. The only data sent to the next screen is the
  * tapped zero-based position under the key "ViewpagerPosition". Both activities must therefore
  * build their lists in the same order for that index to reach the same fact.
@@ -19,10 +19,49 @@
 import java.util.ArrayList;
 
 /**
- * Grid screen that keeps no fields: the list, adapter and click listener are all built inside
- * onCreate, so they are rebuilt each time the activity is created.
+ * Grid screen whose only field is the constant fact array: the list, adapter and click listener
+ * are all built inside onCreate, so they are rebuilt each time the activity is created.
  */
 public class SleepActivity extends AppCompatActivity {
+
+    // The sleep facts in display order. A fact's index here is its position in the grid and the
+    // value sent as "ViewpagerPosition": this entry is position 0 and the last of the 31 entries
+    // is position 30. Reordering, inserting or removing an entry here without the same change in
+    // SleepHorizontalActivity makes a tap open a different fact. Kept package-private so that
+    // screen can read the same array.
+    static final String[] SLEEP_FACTS = {
+            "Bullfrog and dolphines are some animals that barely sleeps or don't require sleep.",
+            "Sleep makes you more creative and makes your memories stronger. ",
+            "Our body burns more calories during sleeping than it does in the day time.",
+            "Humans spend 1/3 of their life sleeping.",
+            "The record for the longest period without sleep is 11 days.",
+            "Parasomnia is a term that refers to unnatural movements during your sleep Some people have even committed crime due to parasomnia, including sleep driving and even murder.",
+            "The sensation of falling when half asleep and jerking yourself awake is called ‘hypnic jerks’ No-one is totally sure why hypnic jerks occur but they are deemed to be perfectly healthy. However, they may be increased by anxiety, caffeine or physical activity close to bedtime.",
+            "As per studies thought that up to 15% of the population are sleepwalkers.",
+            "1 in 4 married couples sleep in separate beds.",
+            "Sleep deprivation will kill you more quickly than food deprivation.",
+            "Within 5 minutes of waking up, 50% of your dream is forgotten.",
+            "Sleep experts have discovered a direct link between people’s favourite sleeping positions and their personalities.",
+            "Humans are the only mammals that willingly delay sleep.",
+            "As per the survey, High earners (£65 – £75,000) get the best sleep.",
+            "The higher the altitude, the greater the sleep disruption. Generally, sleep disturbance becomes greater at altitudes of 13,200 feet or more.",
+            "In general, exercising regularly makes it easier to fall asleep and contributes to sounder sleep.",
+            "Most healthy adults need seven to nine hours of sleep a night. However, some individuals are able to function without sleepiness or drowsiness after as little as six hours of sleep.",
+            "We naturally feel tired at two different times of the day: about 2:00 AM and 2:00 PM. It is this natural dip in alertness that is primarily responsible for the post-lunch dip.",
+            "Sleep is just as important as diet and exercise.",
+            "Newborns sleep a total of 14 to 17 hours a day on an irregular schedule with periods of one to three hours spent awake.",
+            "Snoring is the primary cause of sleep disruption for approximately 90 million American adults; 37 million on a regular basis.",
+            "Scientists still don't know  — if animals dream during REM sleep, as humans do.",
+            "One of the primary causes of excessive sleepiness among Americans is self-imposed sleep deprivation.",
+            "People who don’t get enough sleep are more likely to have bigger appetites due to the fact that their leptin levels (leptin is an appetite-regulating hormone) fall, promoting appetite increase.",
+            "You find relief in sleeping. When you're sleeping, you're not sad, angry or lonely, you feel nothing.",
+            "The happier you are, the less amount of time sleep you required to function in everyday life. Sadness increases your urge to sleep more.",
+            "Researchers said that, Most of parents in the world, loses 400 to 750 hours sleep in each child's first year.",
+            "If you fall asleep while over thinking, then your mind will stay active even during your sleep and you will wake up tired.",
+            "A giraffe only needs 1.9 hours of sleep a day, whereas a brown bat needs 19.9 hours a day.",
+            "Pain tolerance is reduced by sleep deprivation.",
+            "More sex helps you sleep, and more sleep boosts your sex drive."
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,42 +79,12 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         // create an arraylist and add all the android flavor object to show in our gridview
-        final ArrayList<AndroidFlavor> androidFlavors = new ArrayList<AndroidFlavor>();
-        // Each add appends one fact, so its index in this list is the position the GridView
-        // reports on a tap. This entry is position 0, and the last of the 31 entries is position
-        // 30. Reordering, inserting or removing an entry here without the same change in
-        // SleepHorizontalActivity makes a tap open a different fact.
-        androidFlavors.add(new AndroidFlavor("Bullfrog and dolphines are some animals that barely sleeps or don't require sleep."));
-        androidFlavors.add(new AndroidFlavor("Sleep makes you more creative and makes your memories stronger. "));
-        androidFlavors.add(new AndroidFlavor("Our body burns more calories during sleeping than it does in the day time."));
-        androidFlavors.add(new AndroidFlavor("Humans spend 1/3 of their life sleeping."));
-        androidFlavors.add(new AndroidFlavor("The record for the longest period without sleep is 11 days."));
-        androidFlavors.add(new AndroidFlavor("Parasomnia is a term that refers to unnatural movements during your sleep Some people have even committed crime due to parasomnia, including sleep driving and even murder."));
-        androidFlavors.add(new AndroidFlavor("The sensation of falling when half asleep and jerking yourself awake is called ‘hypnic jerks’ No-one is totally sure why hypnic jerks occur but they are deemed to be perfectly healthy. However, they may be increased by anxiety, caffeine or physical activity close to bedtime."));
-        androidFlavors.add(new AndroidFlavor("As per studies thought that up to 15% of the population are sleepwalkers."));
-        androidFlavors.add(new AndroidFlavor("1 in 4 married couples sleep in separate beds."));
-        androidFlavors.add(new AndroidFlavor("Sleep deprivation will kill you more quickly than food deprivation."));
-        androidFlavors.add(new AndroidFlavor("Within 5 minutes of waking up, 50% of your dream is forgotten."));
-        androidFlavors.add(new AndroidFlavor("Sleep experts have discovered a direct link between people’s favourite sleeping positions and their personalities."));
-        androidFlavors.add(new AndroidFlavor("Humans are the only mammals that willingly delay sleep."));
-        androidFlavors.add(new AndroidFlavor("As per the survey, High earners (£65 – £75,000) get the best sleep."));
-        androidFlavors.add(new AndroidFlavor("The higher the altitude, the greater the sleep disruption. Generally, sleep disturbance becomes greater at altitudes of 13,200 feet or more."));
-        androidFlavors.add(new AndroidFlavor("In general, exercising regularly makes it easier to fall asleep and contributes to sounder sleep."));
-        androidFlavors.add(new AndroidFlavor("Most healthy adults need seven to nine hours of sleep a night. However, some individuals are able to function without sleepiness or drowsiness after as little as six hours of sleep."));
-        androidFlavors.add(new AndroidFlavor("We naturally feel tired at two different times of the day: about 2:00 AM and 2:00 PM. It is this natural dip in alertness that is primarily responsible for the post-lunch dip."));
-        androidFlavors.add(new AndroidFlavor("Sleep is just as important as diet and exercise."));
-        androidFlavors.add(new AndroidFlavor("Newborns sleep a total of 14 to 17 hours a day on an irregular schedule with periods of one to three hours spent awake."));
-        androidFlavors.add(new AndroidFlavor("Snoring is the primary cause of sleep disruption for approximately 90 million American adults; 37 million on a regular basis."));
-        androidFlavors.add(new AndroidFlavor("Scientists still don't know  — if animals dream during REM sleep, as humans do."));
-        androidFlavors.add(new AndroidFlavor("One of the primary causes of excessive sleepiness among Americans is self-imposed sleep deprivation."));
-        androidFlavors.add(new AndroidFlavor("People who don’t get enough sleep are more likely to have bigger appetites due to the fact that their leptin levels (leptin is an appetite-regulating hormone) fall, promoting appetite increase."));
-        androidFlavors.add(new AndroidFlavor("You find relief in sleeping. When you're sleeping, you're not sad, angry or lonely, you feel nothing."));
-        androidFlavors.add(new AndroidFlavor("The happier you are, the less amount of time sleep you required to function in everyday life. Sadness increases your urge to sleep more."));
-        androidFlavors.add(new AndroidFlavor("Researchers said that, Most of parents in the world, loses 400 to 750 hours sleep in each child's first year."));
-        androidFlavors.add(new AndroidFlavor("If you fall asleep while over thinking, then your mind will stay active even during your sleep and you will wake up tired."));
-        androidFlavors.add(new AndroidFlavor("A giraffe only needs 1.9 hours of sleep a day, whereas a brown bat needs 19.9 hours a day."));
-        androidFlavors.add(new AndroidFlavor("Pain tolerance is reduced by sleep deprivation."));
-        androidFlavors.add(new AndroidFlavor("More sex helps you sleep, and more sleep boosts your sex drive."));
+        final ArrayList<AndroidFlavor> androidFlavors = new ArrayList<AndroidFlavor>(SLEEP_FACTS.length);
+        // Facts are wrapped in array order, so each fact's index in SLEEP_FACTS is its index in
+        // this list and the position the GridView reports on a tap.
+        for (String fact : SLEEP_FACTS) {
+            androidFlavors.add(new AndroidFlavor(fact));
+        }
         // now create an object of the AndroidFlavorAdapter and pass the arraylist to its constructor
         AndroidFlavorAdapter androidFlavorAdapter = new AndroidFlavorAdapter(this, androidFlavors, R.color.sleepColor, R.drawable.sleep);
         // get a reference into the GridView and pass the adapter
@@ -89,7 +98,7 @@
         // open new data page on click
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             // position is the zero-based index of the tapped cell, so it matches the fact's index
-            // in the list built above.
+            // in the list built above and in SLEEP_FACTS.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // before startActivity create an intent
